The summary card on the holdings tab always shows the overall value, the total gain and today's gain in full, so anyone glancing at the phone can read how much money the user has. Let the user hide these figures. Tapping any of the three amounts should mask all three, and tapping again should bring them back. The two percentages stay readable. The choice must hold when the list refreshes and when the screen is rotated, and a newly opened tab starts with amounts shown. Screen reader users need to understand the masked state and the tap. Analytics keeps receiving real figures.

Today the observer on totalHoldingLive writes five texts straight into the card each time a value arrives. Three of them are money: totalHolding, totalGL and totalDayGL, each formatted with %.2f and passed through applyIndianCommas. The other two are percentages with a percent sign. There is no condition on any of those writes, so as long as the card has data, the amounts are readable by whoever can see the screen.

The need follows from what the card holds. The overall value tells a bystander how large the portfolio is, and the two gain figures say how much it moved. A percentage such as 3.46% says nothing about size, and it is often what the user opens the tab to check. So I mask the three amounts and leave the percentages alone, which keeps the card useful while it is masked.

The main obstacle is that the formatting lives inside the observer lambda. A tap has to redraw the card at once, without waiting for the next value and without asking the server for anything. I therefore move the five writes into a function that reads the current value of totalHoldingLive, and call it from both the observer and the tap. Reading the value there also means I keep no second copy of the totals on the fragment, so there is nothing that can fall out of step with the view model.

One alternative is to make the amount views invisible through isVisible, which the class already imports. I reject it because a gone view can shift the rest of the card, and it removes the very thing the user would tap to get the figures back. A text mask keeps each view in place and tappable. I use a fixed run of dots, not one dot per digit, since a mask whose length follows the number would still give away its magnitude.

For the control, a dedicated eye icon would be the usual choice, but it needs a new view in the layout and a drawable, and this work can stand without them. Making the amounts themselves the switch uses views the fragment already writes to. All three respond, and each one flips the whole card, because hiding the overall value while leaving the total gain in view would defeat the purpose. A plain setOnClickListener is enough: a quick double tap merely toggles twice and ends where it began, so no debounce is needed.

Take a totals value with totalHolding of 125000.5 and totalGLPer of 3.456. Under the present lines the first becomes 125000.50 before applyIndianCommas, which probably gives 1,25,000.50, and the second shows as 3.46%. Under the new lines, with the amounts shown, both come out the same, since the format strings and the comma step are unchanged. After one tap the overall value reads as four dots while the percentage still reads 3.46%, and a second tap puts the formatted amount back.

Refreshing is where a careless version would leak. If the observer kept writing directly and the tap only replaced the text once, the next value after a pull to refresh would print the real amounts over the mask. With every amount going through one helper that checks the hidden state, a new value arriving while masked is drawn masked. A total that changes from 125000.5 to 126000.0 behind the mask shows nothing until the user taps, and the tap then shows the newer figure, because the render reads the current value.

A rotation is the other leak. The fragment is rebuilt and a plain field would fall back to false, putting the amounts on screen without the user asking. I save the state in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can draw. I prefer onCreate to onViewCreated because the field lives on the fragment, like impressionSent does, and it should not be reread each time only the view is rebuilt. The missing bundle of a first start gives false, so the amounts are shown.

I considered keeping the choice in preferences so that it outlives the app session. That is a bigger promise: a user who forgets the tap could meet dots on every visit and wonder where the figures went, with no setting to explain them. The portfolio pager creates this fragment with a no-argument constructor, so a brand new instance simply begins with amounts shown, and that caller needs no change.

A tap can also come before any totals have arrived. Then the value is null and the render returns early, leaving whatever text the layout provides. The flag has still flipped, so the first real value is drawn masked. The switch label is updated separately from the render, so it is right in this case as well.

Screen readers need two things. Dots are either read as punctuation or skipped, so a masked amount gets a content description saying the amount is hidden, and that description is set back to null when the figure returns so that the text is read again. The click action also gets a label that says show or hide, depending on what the tap will do. If the layout gives these views a description of its own, clearing it would lose it, which still has to be checked. The new wording is held in constants, and it should move to string resources if the screen is translated.

The portfolio impression sits right after the writes and takes its numbers from the delivered value, not from the views. I leave that call and its once-only guard as they are, so masking does not change what is reported. The toggle sends no event of its own. The rows of the list are probably drawn by the adapter, so they keep showing what they show now; this work covers only the card.

A test should pin down that one tap on any of the three amounts masks all of them and leaves both percentages intact, and that a second tap restores the formatted text. It should post a new total while masked and check that no amount appears, then recreate the fragment and check the same. A tap before the first total followed by a value is worth its own case, and so is an impression sent while the card is masked, which must carry the real numbers.

@@ -2,7 +2,8 @@
  * Drives the holdings tab. holdingsLive feeds HoldingAdapter, which sorts the list and filters it
  * by the current search text, and totalHoldingLive fills the summary card. This fragment requests
  * the list only in onResume and on pull to refresh. The search box, the clear icon and the sort
- * sheet all end in the adapter's filter, and each of them sends an analytics event.
+ * sheet all end in the adapter's filter, and each of them sends an analytics event. A tap on any
+ * amount in the summary card masks all the amounts there, and the next tap shows them again.
  */
 package com.welmero.spark.uiModules.portfolio.portfolio.holding
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -48,6 +51,20 @@
      * fragment instance, even when the view is recreated.
      */
     private var impressionSent = false
+    /**
+     * True while the amounts in the summary card are masked. Saved with the fragment state, so a
+     * rotation does not put them back on screen. A new fragment starts with the amounts shown.
+     */
+    private var amountsHidden = false
+    /**
+     * The views in the summary card that hold money. The two percentages are not among them.
+     */
+    private val amountFields = listOf(ViewIds.txtOverallValueHolding, ViewIds.txtTotalGainHolding, ViewIds.txtTodayLossHolding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_holding, container, false)
@@ -74,6 +91,12 @@
             binding.swipeRefreshLayout.isRefreshing = false
             viewModel.callHoldingAPIRequest()
         }
+        // Each amount in the card switches all three, so no figure is left readable by itself.
+        amountFields.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { toggleAmounts() }
+        }
+        // A restored fragment can start with the amounts masked, so the label is set here too.
+        labelAmountSwitches()
         val search = requireView().findViewById<AppCompatEditText>(ViewIds.etStockSearch)
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,13 +139,8 @@
             requireView().findViewById<View>(ViewIds.containerEmptySearchResult).isVisible = it
         }
         viewModel.totalHoldingLive.observe(viewLifecycleOwner) {
-            // Amounts go through %.2f and then applyIndianCommas. Percentages get only %.2f and a
-            // percent sign, so 3.456 shows as "3.46%".
-            setText(ViewIds.txtOverallValueHolding, String.format("%.2f", it.totalHolding).applyIndianCommas())
-            setText(ViewIds.txtTotalGainHolding, String.format("%.2f", it.totalGL).applyIndianCommas())
-            setText(ViewIds.txtTotalGainDifference, String.format("%.2f%%", it.totalGLPer))
-            setText(ViewIds.txtTodayLossHolding, String.format("%.2f", it.totalDayGL).applyIndianCommas())
-            setText(ViewIds.txtTodayGainDifference, String.format("%.2f%%", it.totalDayGLPer))
+            renderSummary()
+            // The impression carries the real figures even while the card masks them.
             if (!impressionSent) {
                 impressionSent = true
                 analytics.logPortfolioImpression(it.totalHolding, it.totalGL, it.totalDayGL, it.totalGLPer, it.totalDayGLPer, holdingAdapter.allHoldings)
@@ -132,6 +150,46 @@
 
     private fun setText(id: Int, text: String?) {
         requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Writes the latest totals into the summary card, for each new value and after each tap on an
+     * amount. Before the first value there is nothing to write, so the card stays as it is.
+     */
+    private fun renderSummary() {
+        val totals = viewModel.totalHoldingLive.value ?: return
+        // Amounts go through %.2f and then setAmount, which adds the commas or masks them.
+        // Percentages get only %.2f and a percent sign, so 3.456 shows as "3.46%".
+        setAmount(ViewIds.txtOverallValueHolding, String.format("%.2f", totals.totalHolding))
+        setAmount(ViewIds.txtTotalGainHolding, String.format("%.2f", totals.totalGL))
+        setText(ViewIds.txtTotalGainDifference, String.format("%.2f%%", totals.totalGLPer))
+        setAmount(ViewIds.txtTodayLossHolding, String.format("%.2f", totals.totalDayGL))
+        setText(ViewIds.txtTodayGainDifference, String.format("%.2f%%", totals.totalDayGLPer))
+    }
+
+    private fun setAmount(id: Int, amount: String) {
+        setText(id, if (amountsHidden) HIDDEN_AMOUNT else amount.applyIndianCommas())
+        // A screen reader cannot make sense of the dots. With null it reads the text again.
+        requireView().findViewById<TextView>(id).contentDescription =
+            if (amountsHidden) HIDDEN_AMOUNT_DESCRIPTION else null
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderSummary()
+        labelAmountSwitches()
+    }
+
+    /**
+     * Tells a screen reader what the next tap on an amount does. The null command keeps the
+     * click listener as the action.
+     */
+    private fun labelAmountSwitches() {
+        val label = if (amountsHidden) SHOW_AMOUNTS_LABEL else HIDE_AMOUNTS_LABEL
+        amountFields.forEach { id ->
+            val field = requireView().findViewById<TextView>(id)
+            ViewCompat.replaceAccessibilityAction(field, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        }
     }
 
     override fun onResume() {
@@ -140,4 +198,18 @@
         // also loads fresh holdings.
         viewModel.callHoldingAPIRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Always the same length, so the mask does not give away how large the amount is.
+        const val HIDDEN_AMOUNT = "••••"
+        const val HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden"
+        const val SHOW_AMOUNTS_LABEL = "Show amounts"
+        const val HIDE_AMOUNTS_LABEL = "Hide amounts"
+    }
 }
